When an attribute value has a faulty quote or backslash escape, the exception says something like "Invalid escaped character" without showing which characters are wrong or which text was being parsed. The wording for a missing closing quote also varies from case to case. Make these messages consistent and specific, quoting the offending characters and the input, so a mistyped name can be corrected from the message alone.

Parsing of quoted and unquoted values rejects bad input in the right places, but the texts it throws say very little. A bad first character after a backslash and a bad second hex digit both give "Invalid escaped character", and so does an unquoted value that ends after one digit. An unclosed quoted value gives "String did not end in Quote" or "Quoted string did not end in quote", depending on whether the input stops inside an escape. None of these messages carries the text being parsed, so someone with a long distinguished name has to hunt for the fault by eye.

The cause is only the wording, so I leave every condition and the exception type alone and change what the messages say. Each one ends with " : " and the input from setup. The four ways a quoted value can run out all mean the same thing to the person who typed it, so they share "Missing closing quote". In the unquoted branch there is no quote to miss, so a lone trailing backslash and a half-finished hex pair each get their own text. I considered pulling the escape handling of both branches into one helper, but the two differ in what end of input means, and restructuring a parser is more risk than a wording change deserves.

Take CN=a\zb. The present lines give "Invalid escaped character"; the new ones give "Invalid escape sequence \z : CN=a\zb". For CN=a\4g the text is the same today, while the new one names the whole pair as \4g. I print ch and the character just read instead of d1 and d2, because those two are upper-cased and the message should show what was typed. CN="abc changes from "String did not end in Quote" to "Missing closing quote : CN="abc", and CN="abc"x now names the x that follows the quote.

One case looks odd but is correct. In CN="a\2" the closing quote is read as the second hex digit, so the message reports the sequence \2" and not a missing quote. That points straight at the mistake. An unquoted CN=a\2 has nothing left to read and is reported as an incomplete sequence instead. Callers split a longer name and hand over one piece at a time, so the quoted input is normally the single faulty attribute, which is more useful than the full name.

Any code that compares the old message strings would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the full text for a bad first character, a bad second digit, a trailing backslash and a lone digit at the end of an unquoted value, an unclosed quote both inside and outside an escape, and a stray character after the closing quote. A valid escape such as \2C should still produce a comma in both forms.

@@ -392,13 +392,15 @@
 				// escapes resolved.
 				int r = reader.read();
 				ch = (char)r;
+				// Input that runs out anywhere before the closing quote, even inside an escape,
+				// is reported with the same message.
 				if(r == -1)
-					throw new IllegalArgumentException("String did not end in Quote");
+					throw new IllegalArgumentException("Missing closing quote : " + setup);
 
 				while(ch!=  '"') {
 					if(ch == '\\') {
 						if( (r = reader.read())==-1)
-						throw new IllegalArgumentException("Quoted string did not end in quote");
+							throw new IllegalArgumentException("Missing closing quote : " + setup);
 						ch = (char)r;
 						// A backslash before a special character, quote or backslash yields that
 						// character literally.
@@ -406,12 +408,14 @@
 						} else {
 							char d1 = Character.toUpperCase(ch);
 							if( "0123456789ABCDEF".indexOf(d1) < 0 )
-								throw new IllegalArgumentException("Invalid escaped character");
+								throw new IllegalArgumentException(
+									"Invalid escape sequence \\" + ch + " : " + setup);
 							if( (r = reader.read())==-1)
-								throw new IllegalArgumentException("Quoted string did not end in quote");
+								throw new IllegalArgumentException("Missing closing quote : " + setup);
 							char d2 = Character.toUpperCase((char)r);
 							if("0123456789ABCDEF".indexOf(d2) < 0)
-								throw new IllegalArgumentException("Invalid escaped character");
+								throw new IllegalArgumentException(
+									"Invalid escape sequence \\" + ch + (char)r + " : " + setup);
 							// Two hex digits form one character: "\2C" gives (2<<4)+12 = 44, a
 							// comma.
 							ch = (char) (("0123456789ABCDEF".indexOf(d1)<<4)+("0123456789ABCDEF".indexOf(d2)) );
@@ -419,14 +423,15 @@
 					}
 					buffer.append(ch);
 					if((r = reader.read()) == -1)
-						throw new IllegalArgumentException("String did not end in Quote");
+						throw new IllegalArgumentException("Missing closing quote : " + setup);
 					ch = (char)r;
 				}
 				// Only spaces and newlines may follow the closing quote.
 				while( (r=reader.read()) !=-1) {
 					ch = (char)r;
 					if(ch != '\n' && ch != ' ')
-						throw new IllegalArgumentException("AVA had characters other than white space after terminating quote");
+						throw new IllegalArgumentException(
+							"Unexpected character '" + ch + "' after closing quote : " + setup);
 				}
 				this.binary = null;
 				// Trimming also drops spaces that were inside the quotes.
@@ -439,19 +444,22 @@
 				while(true) {
 					if(ch == '\\') {
 						if( (r = reader.read()) == -1)
-							throw new IllegalArgumentException("Invalid escape character");
+							throw new IllegalArgumentException("Backslash at end of value : " + setup);
 						ch = (char)r;
 						if(ch == '\\' || ch == '"' || ",+=\n<>#;".indexOf(ch) >= 0) {
 						} else {
 							char d1 = Character.toUpperCase(ch);
 							if( "0123456789ABCDEF".indexOf(d1) < 0 )
-								throw new IllegalArgumentException("Invalid escaped character");
+								throw new IllegalArgumentException(
+									"Invalid escape sequence \\" + ch + " : " + setup);
 
 							if( (r = reader.read()) == -1)
-								throw new IllegalArgumentException("Invalid escaped character");
+								throw new IllegalArgumentException(
+									"Incomplete escape sequence \\" + ch + " : " + setup);
 							char d2 = Character.toUpperCase((char)r);
 							if("0123456789ABCDEF".indexOf(d2) < 0)
-								throw new IllegalArgumentException("Invalid escaped character");
+								throw new IllegalArgumentException(
+									"Invalid escape sequence \\" + ch + (char)r + " : " + setup);
 							ch = (char) (("0123456789ABCDEF".indexOf(d1)<<4)+("0123456789ABCDEF".indexOf(d2)) );
 						}
 					}
